The picker sheet's body spells out the same layout-node setup by hand four times: for the outer column, the header row, each row of item buttons, and the last row with the none and custom buttons. The copies already differ in small ways, and the two kinds of button row also repeat their width, spacing and alignment. Anyone changing how a node is opened has to find and match every copy. We want that setup stated once, and the shared button-row layout stated once, with the sheet composing exactly as it does today.

The body of the sheet opens four sorts of layout node: the outer column, the header row, one row per group of items, and the final row for none and custom. Each time it does the same work. It hashes the composite key, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then applies four properties. Only the measure policy and the modifier differ between the copies.

The repetition is awkward because the sequence is a contract with the composer and not ordinary setup. The comment above the four setters says as much: the order is always measure policy, composition locals, key hash and then modifier. Today that rule is written once and obeyed by hand in four separate stretches, so nothing but care keeps them in agreement.

The copies have already begun to drift in form. The column stores getInserting in a local called inserting and fetches the node factory into nodeFactory, which the other three then borrow. The column and both button rows call getClass on ComposeUiNode.Companion, while the header row does not. None of this changes the result, but a reader has to compare the stretches closely to be sure of that.

There is a second, smaller repetition on top. The item rows and the final row both fill the full width with fillMaxWidth at 1.0F, and both build their policy from SpacedArrangement.spacedBy(8.0F), the top alignment and the trailing value 6. The comment on the final row says it has the same spacing as the item rows, yet that is only true because the same numbers appear in both places.

I want two private static methods. The first, startLayout, takes the composer, a measure policy and a modifier, and opens a node. The second, startButtonRow, takes only the composer, prepares the shared width and policy, and hands them to startLayout. The column and the header keep building their own policies, since those really are different, and pass them in.

I considered a single method that also takes the children as a callback and closes the node itself. It would make the pairing of start and end automatic, but the body shares many locals with its children, and wrapping each section in a lambda would reshape far more code than the repetition justifies. Opening in a method and leaving endNode with the caller matches the way the body already reads, so I state that duty in the method's comment.

I also considered folding the choice of policy into startLayout with a flag for column or row. That would mix two questions. The column centers its children horizontally and the header centers them vertically, both with arrangements of their own, so a flag would soon need more parameters than the policy object it replaces. Passing the finished MeasurePolicy is simpler.

The order of composer calls is the part I must not disturb. At present each policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startNode run. Java evaluates arguments before entering a method, so the policy is still built before the hash is read. Inside startLayout I keep the remaining steps in the same sequence. Neither method opens a composer group of its own, so no extra group appears around the nodes.

Take a first composition where the iterator yields two item rows. Under the present code the body opens five nodes: column, header, two item rows and the final row. For each one getInserting is true, so createNode receives the factory, and the four setters follow. With the methods in place the same five nodes open, each through createNode, with the same setters in the same order. The item rows and the final row reach startLayout by way of startButtonRow, and the column and header reach it directly.

On a later pass over the same content getInserting is false and the present code takes the useNode branch in all five cases. The new code takes it as well. The one small difference is that the factory is now read only when a node is about to be created, whereas today the column reads it on every pass and the later nodes share that value. It is an accessor for the node constructor and probably returns the same object each time, so I see no effect a caller could notice.

The bare getClass calls on ComposeUiNode.Companion can go. Their result is ignored, and the most they do is fail if the companion is null. Fetching the constructor from the companion dereferences it anyway whenever a node is created. The header row already works without such a call, which is a fair sign that it carries no meaning for the rest.

The four setter locals move into startLayout and keep their raw Function2 type, so the calls to ComposeNodeUpdater.set and PathBuilderKt.updateHash are made with the same static types as before. The ordering comment moves with them and sits directly above the calls it describes. The top alignment moves into startButtonRow, still declared as Alignment.Vertical, because only the button rows use it. That leaves the opening of the case with just the composer and the change flags.

Both methods are private and static, since neither needs a field of the class, and that makes it plain that opening a node does not depend on the selection or on custom mode. The constructor and invoke keep their signatures, so nothing outside the class has to change. No import is needed either, because the types in the new signatures are already in use here.

A test should pin down the sequence the composer sees. With a recording composer I would compose the sheet once while inserting and once while reusing, and check that every node produces startNode, then createNode or useNode, then measure policy, locals, hash and modifier. It should also check that each opened node is closed, and that an item row and the final row get the same full width, a gap of 8 and top alignment. That last check is the one that matters most if someone later adjusts the row spacing, because both kinds of row should then move together.

@@ -88,6 +88,44 @@
         this.enabled = z;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * after this call and then closes the node with endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = NodeKeys.SET_MODIFIER;
+        Function2 setHash = NodeKeys.SET_HASH;
+        Function2 setLocals = NodeKeys.SET_LOCALS;
+        Function2 setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        // On first composition the composer is inserting, so a node is created from the factory;
+        // later passes reuse the existing node before its properties are set.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order is always measure policy, composition locals, key hash and then modifier.
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, setLocals, locals);
+        PathBuilderKt.updateHash(keyHash, composer, setHash, composer);
+        ComposeNodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens a row of buttons that fills the width, spaces its buttons 8 apart and aligns them to
+     * the top. The caller closes it with endNode.
+     */
+    private static void startButtonRow(Composer composer) {
+        androidx.compose.ui.Alignment.Vertical top = Alignment.TOP;
+        Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), top, composer, 6);
+        startLayout(composer, rowPolicy, rowModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -95,15 +133,8 @@
         Modifier modifierCompanion = Modifier.Companion;
         switch (b) {
             case 0: {
-                // The four node setters are applied to every layout node emitted below. The order
-                // is always measure policy, composition locals, key hash and then modifier.
-                Function2 setModifier = NodeKeys.SET_MODIFIER;
-                Function2 setHash = NodeKeys.SET_HASH;
-                Function2 setLocals = NodeKeys.SET_LOCALS;
-                Function2 setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                androidx.compose.ui.Alignment.Vertical top = Alignment.TOP;
                 Composer composerImpl = (Composer) composer;
                 // The body runs unless the composer reports unchanged inputs (masked value 16).
                 // The skip branch at the end of this case reuses the previous output.
@@ -113,25 +144,7 @@
                     // The outer column stacks children from the top and centers them horizontally
                     // inside the padded modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = Checker.materialize(composerImpl, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Emits the column node. On first composition the composer is inserting, so a
-                    // node is created from the factory; later passes reuse the existing node
-                    // before its properties are set.
-                    composerImpl.startNode();
-                    boolean inserting = composerImpl.getInserting();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, applier);
-                    PathBuilderKt.updateHash(hashCode, composerImpl, setHash, composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, setModifier, materialize);
+                    startLayout(composerImpl, columnPolicy, paddedModifier);
                     // An 8-high gap, then a 40 by 4 handle bar drawn as a surface with a 50
                     // percent corner shape. The bar's container color is replaced by the scheme's
                     // outline color.
@@ -146,19 +159,7 @@
                     Modifier headerModifier = StringFormatKt.weightedSize(modifierCompanion, 16.0F, composerImpl, modifierCompanion, 1.0F);
                     androidx.compose.ui.Alignment centerVertically = Alignment.CENTER_START;
                     MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap headerApplier = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = Checker.materialize(composerImpl, headerModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, headerApplier);
-                    PathBuilderKt.updateHash(headerHash, composerImpl, setHash, composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, setModifier, headerMaterialized);
+                    startLayout(composerImpl, headerPolicy, headerModifier);
                     IconImage icon = AlignmentFactory.create();
                     long accent = ColorValues.DEFAULT;
                     TintFilter tint = new TintFilter(accent, 5);
@@ -187,24 +188,7 @@
                     Object empty = Composer.Companion.getEmpty();
                     while (iterator.hasNext()) {
                         Iterable row = (List) iterator.next();
-                        Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        // Each row fills the width, spaces its buttons 8 apart and aligns them to
-                        // the top.
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), top, composerImpl, 6);
-                        int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap rowApplier = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = Checker.materialize(composerImpl, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposeNodeUpdater.set(composerImpl, setLocals, rowApplier);
-                        PathBuilderKt.updateHash(rowHash, composerImpl, setHash, composerImpl);
-                        ComposeNodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                        startButtonRow(composerImpl);
                         composerImpl.startReplaceableGroup(-1966355375);
                         for (GroupItem groupItem : (Iterable<GroupItem>) row) {
                             // An item is selected only when its index equals the selection index
@@ -259,22 +243,7 @@
                     composerImpl.endReplaceGroup();
                     // The final row holds two equal-weight buttons, none and custom, with the same
                     // spacing as the item rows.
-                    Modifier lastRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    MeasurePolicy lastRowPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), top, composerImpl, 6);
-                    int lastRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap lastRowApplier = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier lastRowMaterialized = Checker.materialize(composerImpl, lastRowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, lastRowPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, lastRowApplier);
-                    PathBuilderKt.updateHash(lastRowHash, composerImpl, setHash, composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, setModifier, lastRowMaterialized);
+                    startButtonRow(composerImpl);
                     // None is selected when the selection index is Integer.MAX_VALUE and custom
                     // mode is off. For example, index 5 with custom off selects no none button.
                     boolean noneSelected = selection.getIndex() == Integer.MAX_VALUE && !LyricsUiKt.readFlag(customMode);
